Clearing this stage posts the move to the next stage one second later and only cancels it when the activity is destroyed. If the player leaves the app or the screen turns off inside that second, the next stage still starts while the game is hidden and may pull the game forward. If the system recreates the activity meanwhile, the pending move is lost and the player has to clear the stage again. The wait before moving on should pause with the stage and finish when the player returns, without losing the clear.

Right now a tap in the door area while fire_state is 1 and clearnow is 0 sets clearnow to 1, starts the clear sound, raises the stored clearstage if needed and calls handler.postDelayed(nextstage, 1000). The nextstage runnable starts Stage32 and finishes this activity. The only thing that removes the callback is onDestroy. onPause only unregisters the sensor listener.

That leaves a gap between pausing and destroying. Suppose the player presses Home, or the screen locks, a few hundred milliseconds after the clear. The activity is paused and stopped but not destroyed. The handler still fires on schedule and startActivity runs for Stage32 while the player is elsewhere. At best the new stage opens unseen. At worst it may bring the game back to the front uninvited.

The opposite case also exists. If the system tears down the paused activity for memory and later recreates it, onDestroy removes the callback, as intended. But clearnow starts again at 0 and nothing remembers that the stage was already cleared. The saved clearstage value is still raised. The player returns to an uncleared scene, though, because the renderer is rebuilt from scratch, and has to light the fireworks and tap the door again to move on.

I want the one-second wait to behave like part of the stage. It should stop counting while the stage is paused, continue with whatever time was left when it resumes, and survive a recreation.

To do that I need to know how much of the delay is left at any moment, and postDelayed does not expose that. So I record a due time when scheduling. A small scheduleNextstage(delay) helper stores SystemClock.uptimeMillis() plus the delay in nextstageAt and then posts the runnable. The clearing tap calls it with a NEXTSTAGE_DELAY constant of 1000, so the visible timing after a clear does not change. The runnable resets nextstageAt to -1 before starting Stage32, so a move that has already happened is never treated as pending. I use uptime rather than wall-clock time because the handler itself schedules against uptime, and a clock change must not stretch or shrink the wait.

In onPause, if nextstageAt is set, I compute the remaining milliseconds and keep them in nextstageRemain. Then I remove the callback and clear nextstageAt. In onResume, if nextstageRemain is not negative, I reschedule with exactly that remainder and reset it to -1. I use -1 as the "nothing pending" value in both fields because 0 is a legitimate remainder. The remaining time is clamped at 0 with Math.max, so a handler that is running late never produces a negative delay.

Here is a worked example. The clear lands at uptime 50000, so nextstageAt is 51000. The player leaves at 50400, and the stage is resumed at 90000. Today Stage32 starts at 51000, in the background. With the change, onPause stores 600, and onResume posts the runnable at 90000 so it fires at 90600. If the player never leaves, nothing is paused, nextstageRemain stays -1, and the move happens at 51000 as before.

For recreation I override onSaveInstanceState to store clearnow and the remaining time. On older platforms this method can run before onPause, so it must not rely on onPause having filled nextstageRemain. A nextstageLeft() helper returns the live remainder when nextstageAt is set, and nextstageRemain otherwise. In onCreate, when savedInstanceState is not null, I read both values back, defaulting to 0 and -1. The onResume that follows then posts the rest of the wait. clearnow is restored as well, so a door tap in the recreated scene cannot play the clear sound again or post a second move.

I declare the override public rather than protected. StageBase probably extends Activity directly, but if it already overrides this method as public, a protected override would not compile. A public override is always allowed.

I could instead have moved the handler.removeCallbacks from onDestroy to onPause and posted the full second again in onResume. That is simpler, but it restarts the wait on every pause. It also does nothing for recreation, because the "a move is due" state would still live only in the handler queue. Another option is to check isFinishing() or a paused flag inside the runnable and skip the move. That drops the move entirely, so the player would be stuck on a cleared stage. Keeping the remainder explicitly handles both cases with the same state.

onDestroy keeps its removeCallbacks as a safety net, and the sensor registration in onResume and onPause is untouched. The new code in onResume comes after super.onResume() and the new code in onPause comes after super.onPause(), next to the existing listener calls. Nothing seen from outside changes for Stage30, which still starts this activity with a plain Intent and no extras. The saved-state keys are private to this activity's bundle, and the conf/clearstage value is written exactly as before. The inline comment at the clearing tap mentions only onDestroy as cancelling the move, so it needs updating to mention the pause and resume handling. The class comment gains a clause saying that the wait pauses with the stage. SystemClock needs a new import.

A test should pin down several things. The tap sequence already used for this stage must still reach Stage32 after about a second without any pause. Pausing inside that second must not start Stage32 until the stage is resumed, and it must then start after only the remaining time. Recreating the activity inside the window must still end on Stage32, and a door tap in between must not replay the clear sound.

@@ -4,7 +4,8 @@
  * taru_open_state. onCreate loads the saved clear progress, resets the item flags and gets the
  * sensor service, and onResume and onPause attach and detach the sensor listener. A door tap made
  * while fire_state is 1 marks the stage cleared, raises the stored progress if needed and
- * schedules the move to Stage32 one second later.
+ * schedules the move to Stage32 one second later; that wait is held back while the stage is paused
+ * and carried over if the activity is recreated.
  */
 package com.cyranor.DOOORS2;
 
@@ -17,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -39,6 +41,19 @@
 	 * the transition again.
 	 */
 	private int clearnow = 0;
+	/**
+	 * Delay in milliseconds between the clearing tap and the move to Stage32.
+	 */
+	private static final long NEXTSTAGE_DELAY = 1000;
+	/**
+	 * Uptime at which the move to Stage32 is due, or -1 while no move is posted.
+	 */
+	private long nextstageAt = -1;
+	/**
+	 * Milliseconds still left before the move when it was held back by a pause or carried over a
+	 * recreation, or -1 if no move is waiting.
+	 */
+	private long nextstageRemain = -1;
     private Stage31R mRenderer;
     private int stageNum = 31;
     static final int MULTI_TOUCH_MAX = 5;
@@ -71,15 +86,36 @@
     	public void run() {
     		// Runs on the main thread one second after the clear; finish() closes this stage so
     		// Back does not return to it.
+    		nextstageAt = -1;
     		Intent intent = new Intent(getApplication(), Stage32.class);
     		startActivity(intent);
     		finish();
     	}
     };
 
+    // 次のステージへの遷移を予約する
+    private void scheduleNextstage(long delay) {
+    	nextstageAt = SystemClock.uptimeMillis() + delay;
+    	handler.postDelayed(nextstage, delay);
+    }
+
+    // 次のステージへの遷移までの残り時間（予約がなければ-1）
+    private long nextstageLeft() {
+    	if(nextstageAt >= 0){
+    		return Math.max(0, nextstageAt - SystemClock.uptimeMillis());
+    	}
+    	return nextstageRemain;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A clear that was still waiting to move on survives the activity being recreated.
+        if(savedInstanceState != null){
+        	clearnow = savedInstanceState.getInt("clearnow", 0);
+        	nextstageRemain = savedInstanceState.getLong("nextstageRemain", -1);
+        }
 
         //現在のクリアステージを呼び出す。
         clearstage = XMLManager.read_xml("conf", "clearstage", this);
@@ -124,6 +160,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continue a move to Stage32 that was held back while the stage was paused.
+        if(nextstageRemain >= 0){
+        	scheduleNextstage(nextstageRemain);
+        	nextstageRemain = -1;
+        }
         // リスナーの登録
         sensorManager.registerListener(this, 
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -142,11 +183,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clearnow", clearnow);
+        outState.putLong("nextstageRemain", nextstageLeft());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregistering the listener drops both sensors at once, so no readings arrive while
         // paused.
         sensorManager.unregisterListener(this);
+        // Hold back a pending move to Stage32 so it never starts while the stage is hidden;
+        // onResume posts the time that was left.
+        if(nextstageAt >= 0){
+        	nextstageRemain = nextstageLeft();
+        	handler.removeCallbacks(nextstage);
+        	nextstageAt = -1;
+        }
     }
     
     @Override
@@ -201,8 +256,9 @@
         						XMLManager.write_xml("conf", "clearstage", stageNum, this);
         					}
  							// nextstage runs one second later on this activity's handler;
+ 							// onPause holds it back and onResume posts the time left, and
  							// onDestroy cancels it if the activity goes first.
- 							handler.postDelayed(nextstage, 1000);
+ 							scheduleNextstage(NEXTSTAGE_DELAY);
     	    			}
     	    			//しまっているときの音
     	    			else{
